The profile details screen cannot be used from start to finish. Its form begins blank and nothing can put the user's input into it, so it stays blank whatever is typed. After a failed submit the screen switches to an error, and pressing retry only reloads data while the error stays.

Let the screen pass the user's edits into the form. Let retry after a failed submit bring the form back with everything that was entered, besides reloading as it does today. A later failure must show its error again, and retry must never hide a failure that has not been shown yet.

The form starts in a private MutableStateFlow that holds a ProfileFormData with no rooms, blank email and phone and no documents. Because it is private, nothing outside the class can write to it, and nothing inside the class does either. The validated form that goes into formState is mapped from that flow, so it carries the same blank values for the whole life of the screen. That is the first half of the problem: the state is built for an edited form, but no edit can reach it.

The second half is the way out of a failure. In formState, a submit that is a SubmitError gives ProfileErrorState(submit.reason), and this check comes before anything else. The retry action only calls refreshLoader.refresh(). That moves the refresh part of the combination, but the submit part still holds the same SubmitError, so every new combination lands in the same branch. The only thing that could change the picture is another submit, which an error screen with a retry button probably does not offer.

I treat both as one piece of work, because neither is worth much alone. An editable form that vanishes on the first failed request is a poor form, and a way back to a form that can only be blank gives the user nothing. Together they let someone type, submit, fail, come back and carry on.

For the edits I want a single entry point that takes a function from the current form to the new one. The alternative is one setter per field, but that fixes the type of each field in this class and grows with every new field. With a function the caller changes what it needs and keeps the rest, and the flow's atomic update stops two quick edits from overwriting each other. The price is that the function may run again when two edits collide, so it should have no side effects, and the comment has to say so. The class also holds a second form type from another package for the partner preferences. The new entry point takes the form type this screen state is built from, and the two must not be mixed up.

Take an edit that sets phone to "12345". Under the present lines there is nowhere to send it, and formState keeps emitting a ProfileData whose validatedForm comes from a blank phone. With the new entry point the private flow holds a form with phone "12345" and the other fields as they were, the form is validated again, and the next ProfileData is built from that. If the same edit arrives twice, the second one probably changes nothing, since a state flow drops equal values and the form type is most likely a data class.

For the way back I first think of a boolean that says the error is dismissed and is cleared on the next submit. It has awkward timing. If it is cleared just before the submitter reports loading, the old error can flash up for a moment. If it is set while a submit is running, it hides the failure that submit is about to produce. I could patch both, but the flag would then have to be kept in step with a state that the submitter owns.

So I tie the dismissal to the failure itself. I derive a flow from submitLoader.state that passes each value on. When the value is a SubmitError, it then waits for one dismissal signal and emits null. It uses transformLatest, so any newer submit state cancels the wait and starts afresh. A new failure is therefore shown in full and needs its own dismissal, and there is nothing to reset. The operator is still marked experimental in the coroutines library, which means an opt-in on that one property. I accept that, because the cancel-on-newer behaviour is exactly what is needed.

The signal is a shared flow without replay. If retry is pressed while no failure is being waited on, nobody is collecting and the signal is lost, which is right: it must not be stored up and spent on a later failure. It needs one extra buffer slot, because tryEmit on a flow with no buffer at all fails as soon as there is a collector. With the slot, the retry action can fire it from an ordinary, non-suspending lambda.

Here is the failure sequence with values. Today SubmitLoading gives a ProfileData with isSubmitting true, then SubmitError gives ProfileErrorState with its reason, and a retry gives the same ProfileErrorState again, both while the refresh runs and after it ends. With the derived flow the first two steps are unchanged. On retry the submit part becomes null, which falls into the else branch and gives a ProfileData with isSubmitting false and the form still holding phone "12345". While the reload runs, isRefreshing follows refresh.isLoading.

In formState the loading branch and the idle branch build the same ProfileData apart from isSubmitting. Since null now joins the idle case, I fold them into one and set isSubmitting from whether the submit equals SubmitLoading. A running submit still gives true and everything else gives false. I leave errorReason at null. It would be a natural place to keep the reason beside the returned form, but whether it takes the same type as the reason in SubmitError still has to be checked, and the request does not depend on it.

The survey action dispatcher calls retryHandler.handle(), and that keeps working: the handler has the same name and still ends in the refresh call, with the dismissal signal sent first. A caller notices one difference, namely that a retry during a shown submit failure now leaves the error state. The submitter's own state is untouched, so anything that observes it directly goes on seeing the SubmitError until the next submit.

Two effects of real input deserve care. isNewInputForm is read from rooms, so once an edit fills in rooms the flag probably turns false while the user is still on the page. That follows from how it is documented, and I do not redefine it here. Edits are also accepted while a submit is running. The state already exposes isSubmitting, so the screen can lock its fields. If it does not, the newer value simply stays in the form, which is better than dropping it silently.

A test should collect formState, apply an edit and check that validatedForm reflects it while the other fields stay put. It should then fail a submit, expect ProfileErrorState, press retry, and expect ProfileData with the edit intact and the refresh called once. Two more cases guard the timing: a retry pressed during a running submit must not hide the failure that follows, and a second failed submit after a dismissal must show the error state again. The test should let the pending coroutines settle before pressing retry, because the wait for the signal only starts after the failure has been passed on.

@@ -12,18 +12,24 @@
 import de.brinolia.wl.ui.surveys.state.SurveyAction
 import forms.ProfileFormData
 import forms.ValidatedProfileForm
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import navigation.Navigator
 import refreshing.rememberRefreshState
 import submitting.createLoadingSubmitterForFlow
 
 /**
  * Builds the profile details screen state from the edited form, the submit result and the refresh
- * state.
+ * state. The form is edited through [updateForm]. A failed submit shows an error state until the
+ * user retries, and then the form returns with everything that was entered.
  */
 class ProfileDetailsViewModel(
     private val partnerService : PartnerService,
@@ -39,7 +45,8 @@
     lateinit var oldPartner: partners.AdvertisementDetails
     /**
      * Starts empty: no rooms, blank email and phone, no required documents, so isNewInputForm is
-     * derived from rooms.
+     * derived from rooms. Private so that every edit goes through [updateForm]. The entered
+     * values outlive a failed submit, because a retry does not write here.
      */
     private val formFlow = MutableStateFlow(
         ProfileFormData(
@@ -57,6 +64,13 @@
     private val pagingFlow = formFlow
         .map { ValidatedProfileForm.fromForm(it) }
 
+    /**
+     * Fires when the user leaves the error state of a failed submit. It replays nothing, so a
+     * retry pressed while no failure is shown cannot hide a later one. The one buffered slot lets
+     * [retryHandler] fire it without suspending.
+     */
+    private val errorDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val refreshLoader = rememberRefreshState(this) {
         partnerService.getAdvertisement()
     }
@@ -70,29 +84,35 @@
     )
 
     /**
-     * A submit error replaces the whole form with an error state. A running submit marks it
-     * as submitting. The contact time slider is always off. Collectors see the loading state until
-     * every combined flow has emitted once.
+     * The submit state as the screen should show it. A failure is passed on and then followed by
+     * null once the user dismisses it, because nothing here resets the submitter's own state. Any
+     * newer submit state ends the wait, so each failure is shown and needs its own dismissal.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val submitProgress = submitLoader.state.transformLatest { submit ->
+        emit(submit)
+        if (submit is SubmitError) {
+            errorDismissals.first()
+            emit(null)
+        }
+    }
+
+    /**
+     * A submit error replaces the whole form with an error state until [retryHandler] dismisses
+     * it. A running submit marks the form as submitting. The contact time slider is always off.
+     * Collectors see the loading state until every combined flow has emitted once.
      */
     val formState = combine(
         pagingFlow,
-        submitLoader.state,
+        submitProgress,
         refreshLoader.state,
     ) { form, submit, refresh ->
         when (submit) {
             is SubmitError -> ProfileErrorState(submit.reason)
-            SubmitLoading -> ProfileData(
-                validatedForm = form,
-                isSubmitting = true,
-                isRefreshing = refresh.isLoading,
-                isNewInputForm = form.rooms.value.isNullOrNaString(),
-                isContactTimeSliderEnabled = false,
-                errorReason = null
-            )
-            // No submit running, so the form is shown idle.
+            // Null stands for a dismissed failure and shows the form idle, like no submit at all.
             else -> ProfileData(
                 validatedForm = form,
-                isSubmitting = false,
+                isSubmitting = submit == SubmitLoading,
                 isRefreshing = refresh.isLoading,
                 isNewInputForm = form.rooms.value.isNullOrNaString(),
                 isContactTimeSliderEnabled = false,
@@ -110,10 +130,23 @@
     /** The entered first name and the files picked for upload. */
     val uiState = MutableStateFlow(ProfileUploadInput())
     val messages = ScreenMessages()
-    val retryHandler = SurveyAction { refreshLoader.refresh() }
+    /** Leaves the error state of a failed submit, if one is shown, and refreshes the data. */
+    val retryHandler = SurveyAction {
+        errorDismissals.tryEmit(Unit)
+        refreshLoader.refresh()
+    }
     val closeHandler = SurveyAction { navigator.navigateUp() }
     val nextEvent = ScreenAction { submitLoader.submit() }
     val publishEvent = ScreenAction { submitLoader.submit() }
 
+    /**
+     * Applies an edit of the user to the form. [change] gets the current form and returns the new
+     * one, so an edit to one field can keep all the others. It may run again when two edits
+     * collide and should therefore have no side effects.
+     */
+    fun updateForm(change: (ProfileFormData) -> ProfileFormData) {
+        formFlow.update(change)
+    }
+
     suspend fun loadCountries() = CountryLoadLambda(this).invoke(viewModelScope)
 }
